The navigation tabs build their bar views by copying the same steps into every object: inflate without attaching, fill in the variables, set the lifecycle owner. The Connections tab goes further and repeats the whole Inbox implementation, including the keyboard handling, although only one flag differs. A fix made to one tab is easily missed in another, and a forgotten lifecycle owner would leave a tab that silently stops updating. We want the common steps and the Inbox/Connections behaviour each written once. Every tab must look and behave exactly as today, and existing references to the tab objects must keep working.

Each tab's createView follows one recipe. It inflates a data-binding layout with the given root and attachToRoot false, assigns navViewModel and usually labelsEnabled, makes the context the lifecycle owner, and returns the root view. Today the recipe is spelled out separately for the Inbox, Spotlight, Connections, Profile, SWLY and Swiper tabs, and Spotlight spells it out twice because it has a layout for each state of the Phoenix flag.

The copies already differ in style. Some call setLifecycleOwner, others assign the lifecycleOwner property, and Profile sets its variable inside apply while the rest use a local binding. None of that is wrong in itself, but a reader has to compare the blocks to learn that they mean the same thing. The step that matters most is also the easiest to lose: without a lifecycle owner, LiveData used in a layout does not refresh the view, and nothing fails at compile time.

Connections is the larger copy. Its canNavigate looks up the content view of a BaseSwipeActivity, passes the window token to dismissKeyboard and then defers to the inherited canNavigate. The file comment says that Inbox and Connections both hide the keyboard first, so this is one behaviour kept in two places. Its createView inflates NavBarBinding3, as Inbox does, and differs only in setting showInbox to false where Inbox sets it to true.

I therefore see two levels of sharing. The recipe belongs in one small function that any tab can use, and the Inbox/Connections pair needs a common parent that owns both overrides. These serve the same purpose, since the parent's createView is itself one more user of the recipe.

For the recipe I add a private generic function, inflateTab. It takes the context, the root, the binding's inflate function and a lambda that sets the variables. It returns the binding rather than the root view, because Spotlight still has to reach spotlightBadge and SWLY still has to reach its badge counter for the Phoenix styling. Returning only a View would push both tabs back to inflating by hand.

I considered making createView concrete in NavItemBase and having each tab supply an abstract binding step. That does not suit the other subclasses: EventsNavMenuOption and EvveTraNavMenuOption extend NavItemBase and override createView themselves, so a new abstract member would break them. A file-private function places no demand on them, and the NavItemBase constructor stays as it is.

The lambda receives the binding as a parameter instead of as a receiver. With a receiver, an assignment such as navViewModel = navViewModel needs an explicit this on the left, which is what Profile has to write today. With it.navViewModel = navViewModel, the target and the function parameter cannot be confused. It also lets the shared parent write it.showInbox = showInbox, where the right-hand side is plainly its own constructor property.

Order deserves care. Each present block assigns its variables first and sets the lifecycle owner afterwards, so inflateTab runs the lambda before it assigns lifecycleOwner. Spotlight sets the owner on the outer binding and then on spotlightBadge. I leave the badge assignment after the inflateTab call, so that sequence holds too. The SWLY Phoenix styling likewise still runs after the owner is set.

The parent for the pair is a sealed class, MessagingNavItem, which takes the menu id, the fragment tag and showInbox, and passes R.string.inbox as the label for both. That matches the present values, because both objects already use that string resource. Keeping the class sealed means that an exhaustive when over the tab objects still works. InboxNavItem and ConnectionsNavItem keep their names, their nesting inside NavItemBase and their createFragment overrides, so MessagePushNotificationHandler can go on passing NavItemBase.ConnectionsNavItem to createLaunchIntent. The one thing to check is whether any code lists the direct sealed subclasses by reflection, because the two objects now sit one level deeper. I think that is unlikely.

Take Connections with the Phoenix flag off and labels on. The present lines produce a NavBarBinding3 with showInbox false, phoenixEnabled false and labelsEnabled true, and the context as lifecycle owner. Under the new lines the object passes showInbox = false to its parent, the shared createView assigns the same three values, and inflateTab sets the same owner. For Inbox with the same flags the only difference is showInbox = true, again as now.

Profile is the case that tests the generic signature, because its two branches yield different binding classes, UserThumbBinding and NavItemProfileBinding. With the Phoenix flag on, the present code inflates UserThumbBinding, sets navViewModel and then sets the owner through the common supertype. Under the new code that branch calls inflateTab with UserThumbBinding::inflate, so the owner is set inside the call and only root is read afterwards. Profile does not set labelsEnabled today, so I leave that alone and do not make the label flag a built-in step of inflateTab.

The generated binding classes probably offer several inflate overloads. The expected function type, which takes a LayoutInflater, a ViewGroup and a Boolean, selects the one used today. The type parameter is bounded by ViewDataBinding, which supplies both lifecycleOwner and root, and that needs one new import. The context parameter only has to be a Context and a LifecycleOwner, which every O in createView already satisfies.

Three comments have to follow the code. The file header says that each object's createView inflates its own layout, which is no longer accurate for a pair that inherits one implementation. The class comment says that each object passes only menu id, tag and label, while the pair now passes showInbox instead of a label. The explanations of attachToRoot and of the lifecycle owner move from the Inbox code to inflateTab, where those two steps now live.

A test should pin down what the consolidation could get wrong. For Inbox and Connections it should check that showInbox is true and false respectively, with the Phoenix and label flags passed through. For every tab, with the Phoenix flag both on and off, it should check that the returned view has no parent and that the binding's lifecycle owner is the supplied context. Spotlight needs the same owner check on its badge binding in both layouts. A canNavigate check on Connections with a BaseSwipeActivity would confirm that the inherited override still hides the keyboard.

@@ -1,7 +1,7 @@
 /*
  * Defines a sealed set of singleton tab entries, each tying a NavMenuId, a fragment tag and a
- * string resource to a tab view and to the fragment that the tab opens. Each object's createView
- * inflates its own data-binding layout and gives it the NavViewModel, the tab-label flag and the
+ * string resource to a tab view and to the fragment that the tab opens. Each createView here uses
+ * inflateTab, which inflates a data-binding layout, lets the tab set its variables and sets the
  * context as lifecycle owner, while the Phoenix flag picks between layouts or adds styling.
  * canNavigate is called before a tab opens: Inbox and Connections first hide the soft keyboard,
  * and Spotlight logs an analytics view event on the IO context unless the bundle marks the
@@ -43,6 +43,7 @@
 import app.featureflags.TabLabels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.databinding.ViewDataBinding
 import kotlinx.coroutines.withContext
 import dagger.hilt.android.EntryPointAccessors
 import androidx.savedstate.SavedStateRegistryOwner
@@ -50,7 +51,7 @@
 /**
  * By default visibilityCheck is a function returning true, saveFragmentInstance is a function
  * returning false, and onNavItemChanged is a lambda that ignores its argument, so each object
- * passes only menu id, tag and label.
+ * passes only menu id, tag and label. Objects under MessagingNavItem pass showInbox, not a label.
  */
 internal sealed class NavItemBase(
     private val menuId: NavMenuId,
@@ -75,9 +76,17 @@
         get() = onNavItemChanged
 
 
-    internal object InboxNavItem : NavItemBase(
-        menuId = NavMenuId.Inbox,
-        fragmentTag = "InboxWrapperFragment",
+    /**
+     * Common parent of the Inbox and Connections tabs. Both hide the soft keyboard before they
+     * open and both inflate the same layout, in which showInbox is what tells them apart.
+     */
+    internal sealed class MessagingNavItem(
+        menuId: NavMenuId,
+        fragmentTag: String,
+        private val showInbox: Boolean,
+    ) : NavItemBase(
+        menuId = menuId,
+        fragmentTag = fragmentTag,
         label = R.string.inbox,
     ) {
         override suspend fun canNavigate(
@@ -103,25 +112,20 @@
             phoenix: PhoenixFeatureProvider,
             tabLabels: TabLabels,
         ): View where O : Context, O : LifecycleOwner, O : SavedStateRegistryOwner, O : ViewModelStoreOwner {
-            // Passing root with attachToRoot false lets root supply layout params while the caller
-            // decides where to add the returned view.
-            val binding = NavBarBinding3.inflate(
-                LayoutInflater.from(context),
-                root,
-                false
-            )
-            binding.navViewModel = navViewModel
-            // ConnectionsNavItem inflates the same layout with showInbox set to false, so this
-            // flag is what tells the two tabs apart.
-            binding.showInbox = true
-            binding.phoenixEnabled = phoenix.isPhoenixEnabled()
-            binding.labelsEnabled = tabLabels.isLabelsEnabled()
-            // With a lifecycle owner set, LiveData used in the layout updates the view while the
-            // context is active.
-            binding.setLifecycleOwner(context)
-            return binding.root
-        }
-
+            return inflateTab(context, root, NavBarBinding3::inflate) {
+                it.navViewModel = navViewModel
+                it.showInbox = showInbox
+                it.phoenixEnabled = phoenix.isPhoenixEnabled()
+                it.labelsEnabled = tabLabels.isLabelsEnabled()
+            }.root
+        }
+    }
+
+    internal object InboxNavItem : MessagingNavItem(
+        menuId = NavMenuId.Inbox,
+        fragmentTag = "InboxWrapperFragment",
+        showInbox = true,
+    ) {
         override fun createFragment(): Fragment {
             return InboxWrapperFragment.create()
         }
@@ -178,17 +182,17 @@
             // Both layouts receive the same fields; the Phoenix flag only decides which layout is
             // inflated, and the badge binding is given the lifecycle owner too.
             if (phoenix.isPhoenixEnabled()) {
-                val binding = NavSwipeBindingBase.inflate(LayoutInflater.from(context), root, false)
-                binding.navViewModel = navViewModel
-                binding.labelsEnabled = tabLabels.isLabelsEnabled()
-                binding.lifecycleOwner = context
+                val binding = inflateTab(context, root, NavSwipeBindingBase::inflate) {
+                    it.navViewModel = navViewModel
+                    it.labelsEnabled = tabLabels.isLabelsEnabled()
+                }
                 binding.spotlightBadge.lifecycleOwner = context
                 return binding.root
             } else {
-                val binding = SpotlightAltBinding.inflate(LayoutInflater.from(context), root, false)
-                binding.navViewModel = navViewModel
-                binding.labelsEnabled = tabLabels.isLabelsEnabled()
-                binding.lifecycleOwner = context
+                val binding = inflateTab(context, root, SpotlightAltBinding::inflate) {
+                    it.navViewModel = navViewModel
+                    it.labelsEnabled = tabLabels.isLabelsEnabled()
+                }
                 binding.spotlightBadge.lifecycleOwner = context
                 return binding.root
             }
@@ -202,45 +206,11 @@
         }
     }
 
-    internal object ConnectionsNavItem : NavItemBase(
+    internal object ConnectionsNavItem : MessagingNavItem(
         menuId = NavMenuId.Connections,
         fragmentTag = "ConnectionsFragment",
-        label = R.string.inbox,
-    ) {
-        override suspend fun canNavigate(
-            context: Context?,
-            extraData: Bundle?,
-            phoenix: PhoenixFeatureProvider,
-        ): Boolean {
-            if (context is BaseSwipeActivity) {
-                context.findViewById<View>(android.R.id.content)?.windowToken?.let {
-                    context.dismissKeyboard(it)
-                }
-            }
-            return super.canNavigate(context, extraData, phoenix)
-        }
-
-        override fun <O> createView(
-            context: O,
-            root: ViewGroup,
-            navViewModel: NavViewModel,
-            phoenix: PhoenixFeatureProvider,
-            tabLabels: TabLabels,
-        ): View where O : Context, O : LifecycleOwner, O : SavedStateRegistryOwner, O : ViewModelStoreOwner {
-            val binding = NavBarBinding3.inflate(
-                LayoutInflater.from(context),
-                root,
-                false
-            )
-            binding.navViewModel = navViewModel
-            // Same layout as InboxNavItem, with the inbox flag off.
-            binding.showInbox = false
-            binding.phoenixEnabled = phoenix.isPhoenixEnabled()
-            binding.labelsEnabled = tabLabels.isLabelsEnabled()
-            binding.setLifecycleOwner(context)
-            return binding.root
-        }
-
+        showInbox = false,
+    ) {
         override fun createFragment(): Fragment {
             return ConnectionsFragment.create()
         }
@@ -258,27 +228,18 @@
             phoenix: PhoenixFeatureProvider,
             tabLabels: TabLabels,
         ): View where O : Context, O : LifecycleOwner, O : SavedStateRegistryOwner, O : ViewModelStoreOwner {
-            // Each branch sets navViewModel inside apply because the two binding classes differ;
-            // setLifecycleOwner below is called on their common supertype.
+            // Each branch sets navViewModel in its own lambda because the two binding classes
+            // differ; root below is read through their common supertype.
             val binding = if (phoenix.isPhoenixEnabled()) {
-                UserThumbBinding
-                    .inflate(
-                        LayoutInflater.from(context),
-                        root,
-                        false
-                    )
-                    .apply { this.navViewModel = navViewModel }
+                inflateTab(context, root, UserThumbBinding::inflate) {
+                    it.navViewModel = navViewModel
+                }
             } else {
-                NavItemProfileBinding
-                    .inflate(
-                        LayoutInflater.from(context),
-                        root,
-                        false
-                    )
-                    .apply { this.navViewModel = navViewModel }
-            }
-
-            binding.setLifecycleOwner(context)
+                inflateTab(context, root, NavItemProfileBinding::inflate) {
+                    it.navViewModel = navViewModel
+                }
+            }
+
             return binding.root
         }
 
@@ -299,14 +260,10 @@
             phoenix: PhoenixFeatureProvider,
             tabLabels: TabLabels,
         ): View where O : Context, O : LifecycleOwner, O : SavedStateRegistryOwner, O : ViewModelStoreOwner {
-            val binding = SwlyBinding.inflate(
-                LayoutInflater.from(context),
-                root,
-                false
-            )
-            binding.navViewModel = navViewModel
-            binding.labelsEnabled = tabLabels.isLabelsEnabled()
-            binding.lifecycleOwner = context
+            val binding = inflateTab(context, root, SwlyBinding::inflate) {
+                it.navViewModel = navViewModel
+                it.labelsEnabled = tabLabels.isLabelsEnabled()
+            }
 
             // With Phoenix on, the badge gets a stroke only if its background is a
             // GradientDrawable (otherwise the safe cast yields null and the stroke is skipped),
@@ -360,14 +317,10 @@
         ): View where O : Context, O : LifecycleOwner, O : SavedStateRegistryOwner, O : ViewModelStoreOwner {
             // This tab has one layout whatever the Phoenix flag, and it sets only the view model,
             // the label flag and the lifecycle owner.
-            val binding = SwiperBinding.inflate(
-                LayoutInflater.from(context), root, false
-            )
-
-            binding.navViewModel = navViewModel
-            binding.labelsEnabled = tabLabels.isLabelsEnabled()
-            binding.lifecycleOwner = context
-            return binding.root
+            return inflateTab(context, root, SwiperBinding::inflate) {
+                it.navViewModel = navViewModel
+                it.labelsEnabled = tabLabels.isLabelsEnabled()
+            }.root
         }
 
         override fun createFragment(): Fragment {
@@ -382,3 +335,21 @@
  */
 private fun alwaysTrue(): Boolean = true
 private fun alwaysFalse(): Boolean = false
+
+/**
+ * Inflates a tab layout, runs bind to set its variables and then makes context its lifecycle
+ * owner, so that LiveData used in the layout updates the view while the context is active.
+ */
+private fun <O, B : ViewDataBinding> inflateTab(
+    context: O,
+    root: ViewGroup,
+    inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+    bind: (B) -> Unit,
+): B where O : Context, O : LifecycleOwner {
+    // Passing root with attachToRoot false lets root supply layout params while the caller
+    // decides where to add the view.
+    val binding = inflate(LayoutInflater.from(context), root, false)
+    bind(binding)
+    binding.lifecycleOwner = context
+    return binding
+}
